The mode popup decides between day and night look only once, when it is built. If night mode is switched while the same popup object is kept and opened again, the four icons and the bubble behind them still have the old look, such as white artwork on a dark screen. Each time the popup opens it should match the night mode setting of that moment, icons and bubble together. What belongs to each mode should also be described in one place rather than four. Tapping an icon must keep calling the same callback and then closing the popup.

The popup asks for the night-mode flag in two places, and both belong to construction. initView calls Utility.getIsNightMode() once per icon and sets a drawable on each of the four image views, and setChildView calls it once more to choose the bubble fill. The comment in initView even says that the artwork does not change while this popup instance exists. So the look is a property of the object, not of the moment it is opened.

That is only harmless if nobody keeps the object. NvrDeviceItemHolder keeps it in a field called modePopupWindow, builds it with the button's context and itself as listener, and calls show with the button. Whether it builds a fresh one for every tap still has to be checked, but a field like that invites reuse, and the class should not depend on being thrown away to look right.

A concrete case: the popup is built while getIsNightMode() returns false. Under the present lines the first icon gets R.drawable.devices_channel_1 and the bubble is filled with 0XFFFFFFFF. The user turns night mode on and the same instance is shown again. Nothing on the opening path asks for the flag, so the first icon is still devices_channel_1 and the fill is still white.

With the new lines the same sequence ends differently. Construction still gives devices_channel_1 and 0XFFFFFFFF, because the appearance is applied there too. On the second opening, show applies it again, the flag is now true, the first icon becomes devices_channel_black_1 and the fill becomes 0XFF424242. The other three icons switch with it. Going back to day mode works the same way in reverse.

The smallest repair would be to move the five ternaries into a method and call it from show. That works, but it leaves each mode spread over a field, a lookup, an artwork line, a listener line and a branch in onClick. Five places must agree for every mode, and it takes one slip with a number to pair a view with the wrong drawable. Since the artwork lines have to move anyway, I prefer to describe each mode once and let the setup, the restyling and the click lookup walk over that description.

I therefore use a private enum, ModeOption, whose four constants carry the view id, the day icon and the night icon. The image views live in an EnumMap keyed by it, which replaces the four separate fields. An enum reads better than three parallel int arrays, because the values that belong together stand on one line and no index has to be kept in step. It stays private, so nothing outside the class can come to rely on it.

The alternative of having the holder discard and rebuild the popup whenever night mode changes pushes the problem onto the caller, which would need to know when the flag flips. The popup already reads the flag itself, so it is the natural owner of this. The constructor and show keep their signatures, and the holder's calls compile as they do now.

Where to restyle matters. I put the call inside the branch of show that runs when the popup is not yet showing, before the content is measured. The comment there says that measuring gives the content's natural width, and that width can depend on the drawables. If the night artwork had a different intrinsic size from the day artwork, measuring first would use the old width. The other path, where the popup is already open, needs no restyling.

I also keep applying the look during construction. Since this class extends PopupWindow, a caller could open it through an inherited method instead of show, and it would then have no icons at all if only show set them. setChildView is the right spot: the bubble has just been created there, the views have been found by then, and the fill is set at exactly the point where it is set today, ahead of setRadius and addView. The comment on the constructor's order needs a word about this, because setChildView now depends on what initView finds.

Icons and fill are handled by a single method, applyDayNightAppearance, which reads the flag once into a local. Today the flag is read separately for each of the four icons and again for the bubble. One read means that a single pass can never mix day icons with a night bubble. It also means that a later change to the popup's look has one obvious home.

One thing I can only infer is how BubbleLayout treats a second setBgColor. It already accepts the colour after its own construction, so the value is not frozen in the constructor, and the call comes before the popup's content goes on screen again, so it probably draws with the new colour. This is worth confirming on a device in both directions, since a bubble that kept its old fill behind new icons would be worse than the current state.

The click handling keeps its contract. Today each branch compares the tapped view with one field, calls the matching callback and then dismisses. The new loop finds the option whose view was tapped, notifies the listener and then dismisses, in that order. A tap on the third icon calls onSelectModeThree and then dismiss under both versions. A view that belongs to no option still does nothing, and a listener that is null at the time of a tap still fails, as the comment there warns.

The NvrModeSelectListener interface keeps its four methods, so the mapping from option to callback has to live somewhere. I considered giving each enum constant its own method body for this, but that costs several lines per constant and hides a simple table. A small notifySelected method with the four plain comparisons stays close to how the class reads now and keeps the enum down to ids and drawables.

A test should build one popup with night mode off, switch the flag on, call show, and check that all four views carry the black artwork and the bubble has the dark fill, then dismiss, switch back and check the day look. A second test should tap each of the four icons and pin down that exactly the matching callback runs once and that the popup closes afterwards. A third check worth having is that a freshly built popup already has its icons before show is ever called.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down bubble with four mode icons and reports the tapped icon through
  * NvrModeSelectListener. The constructor inflates the layout, picks day or night artwork, attaches
- * click handling and wraps the content in a rounded, shadowed BubbleLayout. show() measures the
- * content, so the bubble's pointer and the horizontal offset can center the popup under the
+ * click handling and wraps the content in a rounded, shadowed BubbleLayout. show() picks the
+ * artwork again, in case night mode has been switched since, and then measures the content, so
+ * the bubble's pointer and the horizontal offset can center the popup under the
  * anchor; calling it while the popup is open closes it instead. Each icon tap fires the matching
  * callback and then dismisses the popup.
  */
@@ -20,6 +21,9 @@
 import com.bc.library.component.BubbleLayout;
 import com.android.bc.util.Utility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NvrModePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private final View contentView;
@@ -27,17 +31,14 @@
 
     private final Context context;
 
-    private ImageView modeTypeOne;
-    private ImageView modeTypeTwo;
-    private ImageView modeTypeThree;
-    private ImageView modeTypeFour;
+    private final Map<ModeOption, ImageView> modeViews = new EnumMap<>(ModeOption.class);
 
     private NvrModeSelectListener listener;
 
 
     /**
-     * The order matters: initListener needs the views that initView finds, and setChildView wraps
-     * the same inflated content.
+     * The order matters: initListener needs the views that initView finds, and setChildView sets
+     * the artwork of those views and wraps the same inflated content.
      */
     @SuppressLint("CutPasteId")
     public NvrModePopupWindow(Context context, NvrModeSelectListener listener) {
@@ -60,23 +61,30 @@
     }
 
     private void initView(View contextView) {
-        modeTypeOne = contextView.findViewById(R.id.nvr_mode_1);
-        // The night-mode flag is read once here, so the artwork does not change while this popup
-        // instance exists.
-        modeTypeOne.setImageResource(Utility.getIsNightMode() ? R.drawable.devices_channel_black_1 : R.drawable.devices_channel_1);
-        modeTypeTwo = contextView.findViewById(R.id.nvr_mode_2);
-        modeTypeTwo.setImageResource(Utility.getIsNightMode() ? R.drawable.devices_channel_black_2 : R.drawable.devices_channel_2);
-        modeTypeThree = contextView.findViewById(R.id.nvr_mode_3);
-        modeTypeThree.setImageResource(Utility.getIsNightMode() ? R.drawable.devices_channel_black_3 : R.drawable.devices_channel_3);
-        modeTypeFour = contextView.findViewById(R.id.nvr_mode_4);
-        modeTypeFour.setImageResource(Utility.getIsNightMode() ? R.drawable.devices_channel_black_4 : R.drawable.devices_channel_4);
+        for (ModeOption option : ModeOption.values()) {
+            ImageView modeView = contextView.findViewById(option.viewId);
+            modeViews.put(option, modeView);
+        }
     }
 
     private void initListener() {
-        modeTypeOne.setOnClickListener(this);
-        modeTypeTwo.setOnClickListener(this);
-        modeTypeThree.setOnClickListener(this);
-        modeTypeFour.setOnClickListener(this);
+        for (ImageView modeView : modeViews.values()) {
+            modeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the icons and the bubble fill from a single read of the night-mode flag, so that they
+     * always match each other. Needs the views from initView and an existing bubble.
+     */
+    private void applyDayNightAppearance() {
+        boolean isNightMode = Utility.getIsNightMode();
+        for (ModeOption option : ModeOption.values()) {
+            modeViews.get(option).setImageResource(isNightMode ? option.nightIcon : option.dayIcon);
+        }
+        // The bubble fill is opaque dark grey in night mode and opaque white otherwise, while
+        // the view's own background stays transparent.
+        bubbleLayout.setBgColor(isNightMode ? 0XFF424242 : 0XFFFFFFFF);
     }
 
     public void setChildView(View contentView) {
@@ -85,9 +93,7 @@
         if (bubbleLayout == null) {
             bubbleLayout = new BubbleLayout(context);
             bubbleLayout.setBackgroundColor(Color.TRANSPARENT);
-            // The bubble fill is opaque dark grey in night mode and opaque white otherwise, while
-            // the view's own background stays transparent.
-            bubbleLayout.setBgColor(Utility.getIsNightMode() ? 0XFF424242 : 0XFFFFFFFF);
+            applyDayNightAppearance();
             bubbleLayout.setRadius(Utility.dip2px(6));
             bubbleLayout.addView(contentView);
             bubbleLayout.setIsNeedShadow(true, 3, 3);
@@ -98,6 +104,9 @@
 
     public void show(View view) {
         if (!isShowing()) {
+            // Night mode may have been switched since the last opening. This comes before the
+            // measuring, because the content's width can depend on the artwork.
+            applyDayNightAppearance();
             // Measuring with UNSPECIFIED specs gives the content's natural width before it is
             // shown, because the popup has not yet been laid out.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -126,21 +135,46 @@
     public void onClick(View v) {
         // Each icon maps to exactly one callback, which runs before the dismiss; the listener must
         // be non-null when an icon is tapped.
-        if (v == modeTypeOne) {
+        for (ModeOption option : ModeOption.values()) {
+            if (v == modeViews.get(option)) {
+                notifySelected(option);
+                this.dismiss();
+            }
+        }
+    }
+
+    private void notifySelected(ModeOption option) {
+        if (option == ModeOption.ONE) {
             listener.onSelectModeOne();
-            this.dismiss();
         }
-        if (v == modeTypeTwo) {
+        if (option == ModeOption.TWO) {
             listener.onSelectModeTwo();
-            this.dismiss();
         }
-        if (v == modeTypeThree) {
+        if (option == ModeOption.THREE) {
             listener.onSelectModeThree();
-            this.dismiss();
         }
-        if (v == modeTypeFour) {
+        if (option == ModeOption.FOUR) {
             listener.onSelectModeFour();
-            this.dismiss();
+        }
+    }
+
+    /**
+     * The selectable modes, each with its icon view and the day and night artwork for it.
+     */
+    private enum ModeOption {
+        ONE(R.id.nvr_mode_1, R.drawable.devices_channel_1, R.drawable.devices_channel_black_1),
+        TWO(R.id.nvr_mode_2, R.drawable.devices_channel_2, R.drawable.devices_channel_black_2),
+        THREE(R.id.nvr_mode_3, R.drawable.devices_channel_3, R.drawable.devices_channel_black_3),
+        FOUR(R.id.nvr_mode_4, R.drawable.devices_channel_4, R.drawable.devices_channel_black_4);
+
+        private final int viewId;
+        private final int dayIcon;
+        private final int nightIcon;
+
+        ModeOption(int viewId, int dayIcon, int nightIcon) {
+            this.viewId = viewId;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
         }
     }
 
